A system command built directly from a controller, model and request cannot do anything: executing, cancelling or undoing it always throws, and it always reports itself as a background task. The only ways round that are to subclass it, or to wrap it and forward every getter by hand. It should be possible to supply a command's work when constructing it. Execution must be supplied; cancel, undo and the background choice are optional, defaulting to today's behaviour. The work needs access to the command it runs for. Commands built the existing way must behave exactly as they do now.

This class keeps the parts of a system command that never vary, namely the controller, the model, the request and an execution id, but it has no place for the part that does. cancel, execute and undo each consist of a single throw of UnsupportedOperationException, and isBackgroundTask returns a literal true. An instance created directly with the three-argument constructor is therefore a holder of values that happens to satisfy the command interface.

The header comment spells out the consequence: a usable command either overrides the methods or wraps an instance and supplies its own. Both patterns exist in the program. The ASA syslog filter command extends this class and overrides execute, while NFSystemGrabEntryCommand and NFSystemMediatraceSegmentCommand hold an instance and forward getController, getModel, getRequest and getType to it. The wrappers pay for one piece of behaviour with a set of delegating getters, and I see that as the real awkwardness here.

I want the behaviour to be something handed to the constructor. A small nested type, SystemOperation, carries execute, cancel, undo and the background answer, and the command passes itself to the first three. That argument matters: the work can then reach the controller, the model, the request and the execution id of the very command being run, without capturing a half-built object or being given the same references twice. The syslog command already hands itself to a helper for display filters, so work that needs its own command is not hypothetical.

I considered a plain Callable, since it is in the standard library and would cover execute. It leaves nowhere to put cancel or undo, though, and it would not know its command. An interface with four methods would force an author who only wants execute to write three more bodies. An abstract class fits better: execute is abstract, so forgetting it is a compile error, while cancel and undo throw the same UnsupportedOperationException by default and isBackgroundTask defaults to true.

The existing constructor has to keep its meaning, because wrappers call it with three arguments and the syslog command inherits from this class. I let it delegate to the new four-argument constructor with a private operation whose execute throws. The alternative is to leave the field null and branch in each method, which would repeat one check in four places. With an operation always present, every method is a plain forward, and there is one rule for all instances instead of two.

Take a command built with three arguments. Under the present lines execute() throws UnsupportedOperationException with the text "This operation is not supported", and isBackgroundTask() gives true. Under the new lines execute() reaches the private operation, which throws the same type with the same text, and isBackgroundTask() is answered by the inherited default, again true. cancel() and undo() land on the defaults in SystemOperation and also throw that message. The only difference is an extra frame or two in the stack trace.

Now take an operation whose execute returns some CommandResult r and whose isBackgroundTask returns false. Today there is no way to hand that to this class; the same effect needs a subclass or a wrapper. With the new constructor, execute() returns that same r, isBackgroundTask() returns false, and cancel() still throws because the operation says nothing about it. If execute throws, the exception passes straight through, as it would from an overriding method. I add no state of my own, so whether undo makes sense before execute remains the operation's decision.

Overriding still wins over the operation, since the public methods stay ordinary overridable ones. The syslog command's execute is therefore used as before, and the throwing operation beneath it is never consulted for that call. A null operation goes through ValidationUtils.checkNull like the other arguments, and I check it after the request so that the order of the existing checks does not move. The execution id is still made once in the constructor that does the assignments, so delegation does not create a second one. Two comments would become false and have to follow: the header's claim that the three methods always throw, and the remark in isBackgroundTask about every command being a background task.

A test should pin both sides. For the three-argument form: all three methods throw with the present message, and the background answer is true. For the four-argument form: the operation receives the same command instance it was given to, its result comes back unchanged, cancel and undo reach it when it overrides them and throw when it does not, and a false background answer is respected. A subclass that overrides execute is worth one more case. Moving the current wrappers over to this form can probably come later, one at a time, as nothing obliges them to change now.

@@ -1,8 +1,9 @@
 /*
  * Base system command that holds a controller, model and request, each checked with
- * ValidationUtils.checkNull, and gives each instance its own execution id. execute, cancel and
- * undo all throw UnsupportedOperationException, so a usable command must override them, as the ASA
- * syslog command does, or wrap an instance and supply its own, as the add-subnet command does.
+ * ValidationUtils.checkNull, and gives each instance its own execution id. What execute, cancel and
+ * undo do comes from the SystemOperation given at construction. Without one they all throw
+ * UnsupportedOperationException, so such a command must override them, as the ASA syslog command
+ * does, or be wrapped by a class that supplies its own, as the add-subnet command does.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
 
@@ -22,8 +23,14 @@
   private final NFSystemModel model;
   private final NFSystemRequest request;
   private final NFSystemCommandId identifier;
+  private final SystemOperation operation;
 
   public NFSystemCommandImpl(NFSystemController controller, NFSystemModel model, NFSystemRequest request) {
+    this(controller, model, request, new UnsupportedOperation());
+  }
+
+  public NFSystemCommandImpl(NFSystemController controller, NFSystemModel model, NFSystemRequest request,
+      SystemOperation operation) {
 
     ValidationUtils.checkNull(controller);
     this.controller = controller;
@@ -33,6 +40,9 @@
 
     ValidationUtils.checkNull(request);
     this.request = request;
+
+    ValidationUtils.checkNull(operation);
+    this.operation = operation;
 
     // A fresh random UUID paired with the request type makes each instance's id distinct, and
     // because it is set once, getExecutionId returns the same id on every call.
@@ -62,16 +72,16 @@
 
   @Override
   public void cancel() {
-    throw new UnsupportedOperationException("This operation is not supported");
+    operation.cancel(this);
   }
 
   @Override
   public CommandResult execute() {
-    throw new UnsupportedOperationException("This operation is not supported");
+    return operation.execute(this);
   }
 
   public void undo() {
-    throw new UnsupportedOperationException("This operation is not supported");
+    operation.undo(this);
   }
 
   @Override
@@ -81,8 +91,38 @@
 
   @Override
   public boolean isBackgroundTask() {
-    // Every command built on this class reports itself as a background task unless it overrides
-    // this.
-    return true;
+    // The operation decides. By default, and for a command built without an operation, the answer
+    // is true unless the command overrides this.
+    return operation.isBackgroundTask();
+  }
+
+  /**
+   * The work of a system command. Each method receives the command it runs for, which gives access
+   * to the controller, model, request and execution id. Only execute has to be supplied.
+   */
+  public abstract static class SystemOperation {
+
+    public abstract CommandResult execute(NFSystemCommandImpl command);
+
+    public void cancel(NFSystemCommandImpl command) {
+      throw new UnsupportedOperationException("This operation is not supported");
+    }
+
+    public void undo(NFSystemCommandImpl command) {
+      throw new UnsupportedOperationException("This operation is not supported");
+    }
+
+    public boolean isBackgroundTask() {
+      return true;
+    }
+  }
+
+  // Stands in when a command is built without an operation.
+  private static class UnsupportedOperation extends SystemOperation {
+
+    @Override
+    public CommandResult execute(NFSystemCommandImpl command) {
+      throw new UnsupportedOperationException("This operation is not supported");
+    }
   }
 }
